When the guide's channel list is narrowed by a search, the remaining rows look just as they do in the full list. Nothing shows whether a row was kept for its name, its new number or its old number, so a short numeric query can leave rows that seem unrelated to it. While a search is active, each row should visibly mark every place where the searched text appears in the name or in either number, whatever its letter case. The "Canal " label must never be marked. With no search text, rows look as they do today.

The rows are built in getView, which puts three texts on screen: the channel name, and the new and old numbers, each with "Canal " in front. All three are passed to setText as plain strings that depend only on the channel. Nothing about the current search reaches that point, so a row looks the same whether the user typed something or not.

That matters because a row carries two numbers as well as a name. The search probably accepts a hit in any of the three, as a lower-cased containment test. The user then sees a row and has to work out which of the texts brought it there. With a query of two digits this is real guesswork, since the digits may sit in the middle of the old number while the new one has nothing to do with them.

The cause is that the query is dropped too early. publishResults receives it as constraint, refills channels, calls notifyDataSetChanged and never looks at constraint. By the time getView runs, the list is right but the reason for its contents is gone. So the adapter has to remember the query, and getView has to use it when it sets the texts.

Where to remember it is the main decision. The filtering step runs on a worker thread and publishResults runs on the main thread. If I stored the query while filtering, a row redrawn in between, for instance during a scroll, would be marked for a query whose results are not in the list yet. Storing it in publishResults, right after channels is refilled and before notifyDataSetChanged, keeps the query and the rows in step and needs no synchronisation.

The constraint arrives in publishResults as the user typed it, so I lower-case it there and keep the result in activeQuery. The field starts as an empty string, which stands for no search. A freshly built adapter therefore draws plain rows without any special case, and clearing the search box, which publishes an empty constraint, brings it back to that state.

An alternative is to have the filter record which field matched for each channel and let getView mark just that one. That would need a second structure kept parallel to channels, and it would still not say where in the text the hit is. It would also hide useful information when both numbers contain the query. Looking for the query again in the three short strings of a row is cheap and gives exact positions, so I prefer that.

The marking goes into one helper, markMatches, which takes the text and the position to search from. The start position exists because of the label. The numbers are shown as "Canal 512", yet "Canal " is only a label. Without an offset, a query such as "can" would light up the label in both numbers of every remaining row. I move the label into NUMBER_PREFIX so that the shown text and the offset cannot drift apart.

Take a channel with new number 512, old number 112 and the name "Sport 12 HD", and the query "12". Today the row reads "Canal 512", "Canal 112" and "Sport 12 HD" with no emphasis. Afterwards the same words appear, with a background behind positions 7 to 9 of both number texts and 6 to 8 of the name, the end being exclusive. The row explains itself.

Now take the query "CAN" and the name "Canal Rural". activeQuery becomes "can", the helper lower-cases the name for the comparison, and the first three letters are marked while their original capitals stay on screen. In the number texts the search starts at 6, after the label, so neither is marked. Today all three texts would be plain here too.

For the look, bold type is tempting, but it would be invisible if the layout already uses a bold face for the name. A foreground colour could clash with whatever colours the row uses. A translucent background leaves the colour and weight of the text alone and shows up either way. I define it as a constant in the adapter; how well the amber sits on the row's actual background still has to be checked on a device.

Every occurrence is marked, not only the first, because a name can repeat a word and a partial mark would look like a fault. Each search resumes at the end of the previous hit, so occurrences do not overlap: for "11" in "Canal 111" the first two digits are marked and the third is not. Each hit needs its own BackgroundColorSpan, since setting the same span object again would move it instead of adding another.

Two edge cases need care. setText accepts a null name today and shows nothing, and a nameless channel could probably still be listed through its number, so the helper hands null straight back. Also, a few letters change length when lower-cased, which would shift positions between the compared text and the shown one. When the lengths differ, I leave that text unmarked; a missing mark is better than one on the wrong letters or a range beyond the end.

Recycled rows need nothing more. getView sets all three texts on every call, so a mark left over from an earlier query or another channel is replaced along with its text. The fragment that creates the adapter keeps passing the same four constructor arguments and calling getFilter as before, and the click handling is not touched. The comment at the top describes what a row shows and does, so it should mention the marks.

A test should publish "12" for the channel above and check the span ranges in all three texts, then publish an empty query and check that no spans remain. It should also cover a mixed-case query against a name, a query that occurs only in the label of the number texts, a name with two hits, and a null name while a query is active. In every case the characters shown must equal those of the plain row, because only the background may differ.

@@ -2,8 +2,10 @@
  * Shows guide channels as rows with a name, new and old channel numbers and a logo, and narrows
  * them by a search text. The constructor copies the full list into originalChannels. ChannelFilter
  * always searches that copy and then rewrites the live channels list that getView reads, so a
- * later query can widen the results again. Tapping a row sends the channel's new number to the
- * SearchListener, asks it to collapse the panel and logs a select-content event.
+ * later query can widen the results again. While a query is active, each row marks every place
+ * where the query appears in its name or in one of its two numbers, so it is clear why the row
+ * was kept. Tapping a row sends the channel's new number to the SearchListener, asks it to
+ * collapse the panel and logs a select-content event.
  */
 package br.com.prisavex.selfcare.ui.adapter;
 
@@ -14,6 +16,9 @@
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,22 @@
 
 public class ChannelListAdapter extends ArrayAdapter<GuideChannel> implements Filterable {
 
+    /**
+     * Shown in front of both channel numbers. It is only a label, so it is never marked as a
+     * match.
+     */
+    private static final String NUMBER_PREFIX = "Canal ";
+    /**
+     * Translucent amber drawn behind matched text, which keeps its own colour and weight.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private List<GuideChannel> channels;
+    /**
+     * Lower-cased query that produced the rows now in channels, or empty when there is none. It
+     * is read and written on the main thread only, in step with channels.
+     */
+    private String activeQuery = "";
     /**
      * Filled once from the constructor's list and never changed by filtering, so every query
      * starts from the full set.
@@ -76,11 +96,14 @@
         ImageView channelImg = (ImageView) rowView.findViewById(R.id.channel_img);
         LinearLayout contentClick = (LinearLayout) rowView.findViewById(R.id.content_click);
 
-        channelName.setText(channel.getName());
-
-        // Both numbers get the prefix "Canal ", so new number 512 shows as "Canal 512".
-        channelNew.setText(String.valueOf("Canal " + channel.getNewNumber()));
-        channelOld.setText(String.valueOf("Canal " + channel.getOldNumber()));
+        channelName.setText(markMatches(channel.getName(), 0));
+
+        // Both numbers get the prefix "Canal ", so new number 512 shows as "Canal 512". Marking
+        // starts after the prefix, so query "can" does not light up the label of every row.
+        String newNumberText = NUMBER_PREFIX + channel.getNewNumber();
+        String oldNumberText = NUMBER_PREFIX + channel.getOldNumber();
+        channelNew.setText(markMatches(newNumberText, NUMBER_PREFIX.length()));
+        channelOld.setText(markMatches(oldNumberText, NUMBER_PREFIX.length()));
 
         Glide.with(context).load(channel.getImageUrl())
                 .apply(RequestOptions.centerInsideTransform())
@@ -99,6 +122,39 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * Returns the text with a background behind every place where the active query appears at or
+     * after searchFrom. Without a query or a match the text comes back as it was given.
+     */
+    private CharSequence markMatches(String text, int searchFrom) {
+        // A channel without a name can still be listed through its number.
+        if (text == null || activeQuery.isEmpty()) {
+            return text;
+        }
+
+        String lowerCased = text.toLowerCase();
+        if (lowerCased.length() != text.length()) {
+            // A few letters change length when lower-cased, and then positions found in one
+            // string do not fit the other. Such a text stays unmarked.
+            return text;
+        }
+
+        int start = lowerCased.indexOf(activeQuery, searchFrom);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            // Each match needs its own span object: setting the same one again would move it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCased.indexOf(activeQuery, end);
+        }
+        return marked;
     }
 
     @Override
@@ -142,6 +198,10 @@
             // object; notifyDataSetChanged then redraws the rows.
             channels.clear();
             channels.addAll((List<GuideChannel>) results.values);
+            // Stored here and not in performFiltering, which runs on a worker thread: a row drawn
+            // in between would be marked for a query whose results are not in the list yet. The
+            // constraint arrives as it was typed, so it is lower-cased here as well.
+            activeQuery = constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
